The stroke weight and width type values are signed classification values, but callers only get them back as unsigned chars. Anyone wanting the real number has to remember the right cast, and a wrong one gives 65534 or 254 instead of -2. Provide signed readings directly.

Both strokeWeight and widthType are stored as Java chars, and getStrokeWeight and getWidthType return them unchanged. The field comment already warns that a negative value stored through a cast wraps, so (char) -2 reads back as 65534, and that a signed reading must cast back to short or byte. Each caller has to do that itself. The loader fills these fields with (char) gtsReader.read(), so what the char ends up holding depends on whether that read yields 0..255 or a signed byte. A caller who casts to short gets the wrong answer in the unsigned case.

I want to add one signed accessor per field, each returning (byte) of the stored char widened to int. Casting to byte works in both cases. A stored 65534 (0xFFFE) and a stored 254 (0xFE) both keep the low byte 0xFE, which is -2. A short cast would only fix the first case. Changing the field type or the existing getter is not an option, because the loader calls setStrokeWeight and setWidthType with chars and other code probably relies on getStrokeWeight and getWidthType returning char. Keeping the old getters and adding new ones leaves every current call working as it does now.

For example, with strokeWeight set to (char) 254, getStrokeWeight returns the char 254 and the new signed getter returns -2. With widthType set to (char) -2, getWidthType returns 65534 and the signed getter returns -2. Non-negative small values such as 0 or 7 come back the same from both. Only the low eight bits count. That matches a one-byte field in the font data, whose sensible range is probably small negative to small positive. A char above 255 that someone stores on purpose gets truncated, and the Javadoc says so.

A test should check that 65534 and 254 both give -2, that 7 gives 7, and that 0 gives 0 for each field. It should also check that the existing char getters still return the raw stored value. The field comment stays accurate, so it does not need changing.

@@ -53,6 +53,15 @@
         return widthType;
     }
 
+    /**
+     * Returns widthType read as a signed byte, so 254 and 65534 both give -2. Only the low eight
+     * bits are used.
+     */
+    public int getSignedWidthType()
+    {
+        return (byte) widthType;
+    }
+
     public void setReserved(int reserved)
     {
         this.reserved = reserved;
@@ -168,6 +177,15 @@
         return strokeWeight;
     }
 
+    /**
+     * Returns strokeWeight read as a signed byte, so 254 and 65534 both give -2. Only the low
+     * eight bits are used.
+     */
+    public int getSignedStrokeWeight()
+    {
+        return (byte) strokeWeight;
+    }
+
     public void setStrokeWeight(char strokeWeight)
     {
         this.strokeWeight = strokeWeight;
